The settings info screen always opens with every section collapsed. Screens that link here, for example to point a user at the privacy section, cannot open it with a particular section already expanded. Let callers optionally name, by position, a section to expand on launch.

Today onCreate builds one row per SettingItem in the order addPolicyItems fills the items list: the external policy entry first, then the privacy entry. Each row gets a SettingToggleListener on its titleWrapper and is added to itemContainer. Nothing reads the launching Intent, so the screen always starts in the same collapsed state. A caller that wants the user to land on a specific section has no way to say so.

The simplest dependable way to expand a section is to trigger the same path a tap takes, by calling performClick on that row's titleWrapper. That keeps all expand and collapse behaviour, including opening the external entry, inside SettingToggleListener. Duplicating its logic here could drift out of sync with it. I considered reusing the existing selectedIndex field, but its default is 0, so it cannot mean "nothing requested". Other code may also depend on it. A separate local read from the Intent, defaulting to -1, avoids both problems. The extra key is public so callers can use it, and a short comment documents that it is a zero-based position in the list.

The click fires only after the row has been added to itemContainer, so the listener sees a row that is already in its parent, though not yet attached to the window. It is still worth checking that the listener does not depend on a completed layout pass. Matching uses items.indexOf(item). SettingItem probably keeps identity equality, so each item maps to its own position. Values outside the list simply match nothing.

Examples: a launch with no extra gives expandedItem = -1, no row matches, and the screen looks exactly as it does today. A launch with the extra set to 1 reads 1, and the privacy row's titleWrapper is clicked once, just as a user tap would be. A value of 5 or -3 matches no row and is ignored. A test should cover both the plain launch and an index-1 launch, asserting the expanded state for the second.

@@ -26,6 +26,12 @@
 public class SettingInfoActivity extends BaseActivity {
     static String logTag = SettingInfoActivity.class.getSimpleName();
     final String privacyUrl = "https://privacy.vendor.example/privacy/ko/web/privacy.html";
+
+    /**
+     * Optional Intent extra: zero-based position of the item to expand when the
+     * screen opens. Missing or out-of-range values leave every item collapsed.
+     */
+    public static final String EXTRA_EXPANDED_ITEM = "expandedItem";
 
     private SettingInfoBinding binding;
 
@@ -60,6 +66,8 @@
 
         addPolicyItems();
 
+        int expandedItem = getIntent().getIntExtra(EXTRA_EXPANDED_ITEM, -1);
+
         for (SettingItem item : items) {
             ItemInfoBinding itemBinding = ItemInfoBinding.inflate(getLayoutInflater(), binding.getRoot(), false);
             ConstraintLayout rootLayout = itemBinding.getRoot();
@@ -85,6 +93,10 @@
 
             titleWrapper.setOnClickListener(new SettingToggleListener(this, item, checkBox, contentWrapper, contentWrapper));
             itemContainer.addView(rootLayout);
+
+            if (items.indexOf(item) == expandedItem) {
+                titleWrapper.performClick();
+            }
         }
     }
 
